On the week-off approval screen, the from and to dates show only day, month and year. A week off is mostly a question of which weekdays a person will be away, so a team leader has to open a calendar before deciding whether the request fits the roster. Please show the short weekday name in front of both dates, for example "Sat, 31st Aug 2024". The day, its raised suffix, the month and the year should read as they do now, and a date that cannot be parsed should still leave its field unset.

The card builds each date from two formatters. sdf_need gives the two-digit day and sdf_month gives the short month and the year, and a suffix picked from the day string goes between them as small superscript markup. Nothing in that text says which weekday the date falls on. On a screen about weeks off that is a real gap, because a team leader weighing cover thinks in Saturdays and Mondays at least as much as in day numbers.

The information is already there. sdf parses the server's yyyy-MM-dd string into a full date, and both blocks simply never ask it for the weekday. So nothing new is needed from the server, and no field of the response has to change. One more formatter with the pattern EEE, next to the three the class already holds, is enough. It takes the default locale just as its neighbours do, so the weekday and month names come out in the same language.

The awkward part is that the from-date and to-date blocks are copies of each other. Each one parses its string twice, carries its own suffix table and assembles its own markup. I could put the weekday into both copies, but then the two fields could drift apart the next time someone adjusts the wording. I prefer to move the whole composition into one private method, formatWeekOffDate, which takes the server string and returns the styled text. Each field then sets its text with a single call, and the weekday is added in one place.

I also consider changing the sdf_month pattern or putting the weekday inside sdf_need. The second would break the suffix choice, since that compares the formatted day with strings such as "01" and "22". The first would place the weekday after the day number, which reads oddly. Putting the weekday first, followed by a comma, leaves the existing day, suffix and month sequence whole, and it puts the part the reader is looking for at the start of the line.

Take a request from 2024-08-31 to 2024-09-01. Under the present lines the from field reads 31st Aug 2024 and the to field reads 01st Sep 2024, with the suffix raised. With the new method, in an English locale, they read Sat, 31st Aug 2024 and Sun, 01st Sep 2024. The leading zero on the first of the month stays, because the day still comes from the same dd pattern; dropping it would be a separate decision. A day such as 2024-08-15 still falls through to th and becomes Thu, 15th Aug 2024.

Error handling has to stay as it is. formatWeekOffDate declares ParseException, so a malformed string still ends up in the catch that surrounds each field, and the stack trace is printed there. The exception leaves the method before setText runs, so the field keeps whatever it held, exactly as today. The two calls sit in separate try blocks, so a bad from-date does not stop the to-date from being filled. Parsing once per field instead of twice has no visible effect.

The text gets about five characters longer in each field. I expect the layout to have room for that, but it still has to be checked on a narrow screen with a large font setting, since a wrapped superscript would look untidy. The screen is opened both from the push helper and from the approval list, and neither depends on how the dates are worded, so both show the weekday without any change on their side.

A test should fix the locale to English and pin the plain text for a few days: the 1st, 2nd, 3rd, 11th, 12th, 13th, 22nd and 31st cover every suffix branch and the teens that must stay th. It should also check that from and to produce the same text for the same input, which matters for a single-day request, and that an unparsable string leaves its own field unset while the other one is filled.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +53,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd");
     SimpleDateFormat sdf_month = new SimpleDateFormat("MMM yyyy");
+    SimpleDateFormat sdf_weekday = new SimpleDateFormat("EEE");
     /**
      * Stays -1 when the opener sent no POSITION extra; it is returned unchanged in the result
      * intent.
@@ -211,6 +213,24 @@
     }
 
 
+    /**
+     * Turns a yyyy-MM-dd date from the server into the text shown on the card, led by the short
+     * weekday name. For example, "2024-08-15" gives Thu, 15th Aug 2024 with a raised suffix.
+     */
+    private CharSequence formatWeekOffDate(String serverDate) throws ParseException {
+        Date parsedDate = sdf.parse(serverDate);
+        String weekday = sdf_weekday.format(parsedDate);
+        String date = sdf_need.format(parsedDate);
+        String month = sdf_month.format(parsedDate);
+        // The suffix is worked out from the two-digit day: "01"/"21"/"31" give st, "02"/"22" give
+        // nd, "03"/"23" give rd, and every other day, "11" to "13" included, gives th.
+        String suffix = "th";
+        if (date.equals("01") || date.equals("21") || date.equals("31")) suffix = "st";
+        else if (date.equals("02") || date.equals("22")) suffix = "nd";
+        else if (date.equals("03") || date.equals("23")) suffix = "rd";
+        return Html.fromHtml(weekday + ", " + date + "<sup><small>" + suffix + "</small></sup> " + month);
+    }
+
     private void showDetails(final WeekOffDetailResponse weekOffDetailResponse) {
         try {
             // Only the first response element is shown. An empty list leaves the card's visibility
@@ -244,31 +264,14 @@
                     }
                     // The visibility branch above sits in the same try, so a bad from-date still
                     // has the buttons or message settled and only leaves the from text unset.
-                    String date = sdf_need.format(sdf.parse(response.getFromDate()));
-                    String month = sdf_month.format(sdf.parse(response.getFromDate()));
-                    // The suffix is worked out here from the two-digit day: "01"/"21"/"31" give st,
-                    // "02"/"22" give nd, "03"/"23" give rd, and every other day gives th. For
-                    // example, "15" gives 15th.
-                    String suffix = "th";
-                    if (date.equals("01") || date.equals("21") || date.equals("31")) suffix = "st";
-                    else if (date.equals("02") || date.equals("22")) suffix = "nd";
-                    else if (date.equals("03") || date.equals("23")) suffix = "rd";
-                    tv_weekoff_from.setText(Html.fromHtml(date + "<sup><small>" + suffix + "</small></sup> " + month));
+                    tv_weekoff_from.setText(formatWeekOffDate(response.getFromDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
 
                 try {
-                    String date = sdf_need.format(sdf.parse(response.getToDate()));
-                    String month = sdf_month.format(sdf.parse(response.getToDate()));
-                    // This uses the same suffix table as the from-date, so "22" gives 22nd while
-                    // "11" and "12" fall through to th.
-                    String suffix = "th";
-                    if (date.equals("01") || date.equals("21") || date.equals("31")) suffix = "st";
-                    else if (date.equals("02") || date.equals("22")) suffix = "nd";
-                    else if (date.equals("03") || date.equals("23")) suffix = "rd";
-                    tv_weekoff_to.setText(Html.fromHtml(date + "<sup><small>" + suffix + "</small></sup> " + month));
+                    tv_weekoff_to.setText(formatWeekOffDate(response.getToDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
